When a conversation state is read and the same extra field name occurs more than once in the object, every occurrence is kept as its own pair. Setting that field afterwards updates only the first pair, so a stale value stays behind and is still carried by the object. Callers who want one value per name have no way to ask for it while reading. Let them choose, when reading from JSON, text or a file and when using the object and array generators, to end up with one pair per name: first position, last value. Existing calls must behave exactly as they do today.

The place where extras reach the finished object is the no-argument finish of Generator. It creates a new SportsPlayerConversationStateJSON, lets the other finish fill in the known field, and then walks the collected names and values, handing each pair to extraSportsPlayerConversationStateAppendPair. Nothing in that loop looks at whether a name has come by already, so the number of extras equals the number of unrecognised fields in the input, repeats included.

That is a defensible default, because it keeps what was read. It becomes awkward once a caller modifies the state. The comment inside extraSportsPlayerConversationStateSetField spells out the consequence: an existing name keeps its position, but the loop stops at the first match, so with keys a, b, a only index 0 changes. The value at index 2 survives, although the lookup map already points at the new one. The object then disagrees with itself about what a is.

Take the text {"UUID":"u1","a":1,"b":2,"a":3}, read with ignore_unknown false. Under the present lines the loop runs three times and leaves the extras a=1, b=2, a=3. Setting a to 9 gives a=9, b=2, a=3. Anything that goes through the pairs by index meets the 3 last, and a reader that lets the last occurrence win would probably take that old value as the current one.

With the new choice switched on, the same text ends with two extras, a=3 and b=2, in that order. Setting a to 9 then gives a=9, b=2 and no leftover. With the choice off, the result is the same three pairs as today, since the loop still calls the append method for each of them.

I take the last value and the first position because that is what this class already does when a caller sets a field twice. The set method keeps the position of an existing name and replaces its value, and the map follows the latest value too. So collapsing during a read means nothing more than calling the set method where the loop now calls the append method. I need no second rule for repeats, and the two ways of building up extras cannot drift apart.

The stop at the first match does no harm on this path. The result is freshly created in finish, and if every collected pair goes through the set method, a name is never stored twice by the loop, so the first match is also the only one. The exception would be a subclass that overrides the other finish and appends repeats of its own before the loop starts, which is an unlikely thing to do and outside what this choice promises.

An obvious alternative is to repair the set method itself, so that it updates or removes every match. I leave that alone for two reasons. It would change results for callers who set fields today, and it would help only those who set something: a state that is read and then merely inspected would still hold a=1 and a=3 side by side. Switching the whole parser over to collapsing has the same drawback on a larger scale, because callers who count or index extras would suddenly see fewer of them.

Another option is to do the work in the collector, while values are still arriving. The collector pairs names and values by position, and dropping a repeat halfway would mean tending that pairing at the very moment when a name is recorded and its value is not. In finish both lists are complete, and the assert before the loop already checks that they have the same size. That is the calmer place to decide, and the decision takes one condition.

The choice has to be available wherever a caller starts a read. The three static readers each build a HoldingGenerator with the fixed description "Type SportsPlayerConversationState", so each gets a longer form that takes one more boolean after the existing arguments. The present forms call the longer ones with false. The description and the assertion on have_value stay in a single body per reader, which keeps errors worded the same whichever form is used.

The generators need the same treatment, since code can also subclass them or plug them into a bigger parse. Generator has two constructors with almost identical bodies; I let one constructor do the work and have the others pass false for whatever they do not take. HoldingGenerator gains a form with the extra argument. In HoldingArrayGenerator the setting must travel through ElementHandler, because the element handler is the Generator that actually finishes each object. The array constructor without a description still sets none, so I keep its longer form separate from the one that calls set_what.

Compatibility rests on the argument lists. The new forms differ from the old ones in the number or the types of their arguments, so no existing call becomes ambiguous. SportsPlayerResultsConversationStateJSON calls from_json with a value and ignore_unknown, and has an element handler that extends the array generator here; both keep resolving to the forms they use now and pass false underneath. For that reason I also keep the two-argument ElementHandler constructor, which is reachable from subclasses.

Some edges are worth stating. If ignore_unknown is true, unrecognised fields are dropped, the collected lists are empty and the loop has nothing to do, so the new argument has no effect; I say so in the comment on the Generator constructor. Repeats are judged within one object only. The collectors are cleared after each finish and each result starts empty, so two array elements that both hold a keep their own a. A name occurring three times ends with the third value, because each later pair overwrites the one before.

The cost is small. For a name seen for the first time, the set method does a map lookup and then appends. Only a repeat triggers the scan for its position, and I expect objects of this kind to carry few extras. Comments need some care as well: the one on finish says the extras keep their arrival order, which now needs a word about collapsed names, and the one in the set method can tell the reader when its a, b, a case no longer arises from reading. The note about json.write should move to the body that performs the call.

A test should pin both sides of the switch. With the sample text and the choice off, it should expect three extras with the values 1, 2, 3 in that order, through the old form as well as the longer one with false. With it on, it should expect a=3 then b=2, a lookup of a that gives 3, and a single a after a set. I would add an array whose two elements each repeat a, to show that the setting reaches every element and nothing carries over, and one case with ignore_unknown true that expects no extras at all.

@@ -116,7 +116,8 @@
     assert name!=null; assert value!=null;
     // An existing name keeps its position and only its value changes. The loop stops at the first
     // match, so with keys [a, b, a] only index 0 is updated, while extraIndex now maps a to the
-    // new value.
+    // new value. Reading with repeated names collapsed never produces such keys; they arise from a
+    // plain read of repeated names or from appending the same name twice.
     if(extraSportsPlayerConversationStateLookup(name) != null){
       int count = extraKeys.size();
       assert count==extraValues.size();
@@ -182,18 +183,40 @@
   }
 
   /**
+   * Extra names that occur more than once in json are all kept, each as its own pair.
+   */
+  public static SportsPlayerConversationStateJSON from_json(JSONValue json, boolean ignore_unknown) throws Exception {
+    return from_json(json, ignore_unknown, false);
+  }
+
+  /**
    * json.write replays the in-memory value as handler events into holder, so it goes through the
    * same path as parsed text. holder.value is filled by handle_result once the object finishes.
-   */
-  public static SportsPlayerConversationStateJSON from_json(JSONValue json, boolean ignore_unknown) throws Exception {
-    HoldingGenerator holder = new HoldingGenerator("Type SportsPlayerConversationState", ignore_unknown);
+   * With collapse_repeated true, an extra name that occurs more than once ends up as one pair; see
+   * the Generator constructor.
+   */
+  public static SportsPlayerConversationStateJSON from_json(JSONValue json,
+                                          boolean ignore_unknown,
+                                          boolean collapse_repeated) throws Exception {
+    HoldingGenerator holder = new HoldingGenerator("Type SportsPlayerConversationState",
+                                                   ignore_unknown, collapse_repeated);
     json.write(holder);
     assert holder.have_value;
     return holder.value;
   }
 
   public static SportsPlayerConversationStateJSON from_text(String text, boolean ignore_unknown) throws Exception {
-    HoldingGenerator holder = new HoldingGenerator("Type SportsPlayerConversationState", ignore_unknown);
+    return from_text(text, ignore_unknown, false);
+  }
+
+  /**
+   * collapse_repeated has the same meaning as in from_json.
+   */
+  public static SportsPlayerConversationStateJSON from_text(String text,
+                                          boolean ignore_unknown,
+                                          boolean collapse_repeated) throws Exception {
+    HoldingGenerator holder = new HoldingGenerator("Type SportsPlayerConversationState",
+                                                   ignore_unknown, collapse_repeated);
     JSONParse.parse_json_value(text, holder);
     assert holder.have_value;
     return holder.value;
@@ -202,7 +225,18 @@
   public static SportsPlayerConversationStateJSON from_file(DataInput source,
                                           String who,
                                           boolean ignore_unknown) throws Exception {
-    HoldingGenerator holder = new HoldingGenerator("Type SportsPlayerConversationState", ignore_unknown);
+    return from_file(source, who, ignore_unknown, false);
+  }
+
+  /**
+   * collapse_repeated has the same meaning as in from_json.
+   */
+  public static SportsPlayerConversationStateJSON from_file(DataInput source,
+                                          String who,
+                                          boolean ignore_unknown,
+                                          boolean collapse_repeated) throws Exception {
+    HoldingGenerator holder = new HoldingGenerator("Type SportsPlayerConversationState",
+                                                   ignore_unknown, collapse_repeated);
     JSONParse.parse_json_value(source, who, holder);
     assert holder.have_value;
     return holder.value;
@@ -251,6 +285,12 @@
 
     private UnknownFieldGenerator unknownFieldGenerator;
 
+    /**
+     * Tells finish whether an extra name that occurs more than once in an object becomes one pair
+     * or stays as one pair per occurrence.
+     */
+    private final boolean collapse_repeated;
+
     protected void start() {}
 
     /**
@@ -276,7 +316,8 @@
 
     /**
      * Clearing the collectors after copying lets the same Generator parse another object without
-     * carrying fields over. The extras keep their arrival order.
+     * carrying fields over. The extras keep their arrival order; a collapsed name stays where it
+     * first arrived.
      */
     protected void finish() throws Exception {
       SportsPlayerConversationStateJSON result = new SportsPlayerConversationStateJSON();  assert result!=null;
@@ -285,8 +326,15 @@
       assert size==unknownFieldGenerator.field_values.size();
       for(int fieldnum = 0; fieldnum < size; fieldnum++)
       {
-        result.extraSportsPlayerConversationStateAppendPair(unknownFieldGenerator.field_names.get(fieldnum),
-                                         unknownFieldGenerator.field_values.get(fieldnum));
+        String name = unknownFieldGenerator.field_names.get(fieldnum);
+        JSONValue value = unknownFieldGenerator.field_values.get(fieldnum);
+        // Setting instead of appending keeps the first position of a repeated name and replaces
+        // its value, so [a=1, b=2, a=3] becomes [a=3, b=2].
+        if(collapse_repeated){
+          result.extraSportsPlayerConversationStateSetField(name, value);
+        }else{
+          result.extraSportsPlayerConversationStateAppendPair(name, value);
+        }
       }
       unknownFieldGenerator.field_names.clear();
       unknownFieldGenerator.field_values.clear();
@@ -316,19 +364,31 @@
     }
 
     /**
-     * ignore_unknown decides whether unrecognised fields are dropped or kept as extras. The
-     * no-argument constructor keeps them.
-     */
-    public Generator(boolean ignore_unknown) {
+     * ignore_unknown decides whether unrecognised fields are dropped or kept as extras. When they
+     * are kept, collapse_repeated decides what becomes of a name that occurs more than once in one
+     * object: true leaves a single pair, at the position of the first occurrence and with the
+     * value of the last; false leaves one pair per occurrence. When unrecognised fields are
+     * dropped, collapse_repeated has no effect.
+     */
+    public Generator(boolean ignore_unknown, boolean collapse_repeated) {
       this.fieldGeneratorUUID = new JSONHoldingStringGenerator("field \"UUID\" of the SportsPlayerConversationState class");
       unknownFieldGenerator = new UnknownFieldGenerator(ignore_unknown);
+      this.collapse_repeated = collapse_repeated;
       set_what("the SportsPlayerConversationState class");
     }
 
+    /**
+     * Leaves one pair per occurrence of a repeated name.
+     */
+    public Generator(boolean ignore_unknown) {
+      this(ignore_unknown, false);
+    }
+
+    /**
+     * Keeps unrecognised fields as extras, with one pair per occurrence of a repeated name.
+     */
     public Generator() {
-      this.fieldGeneratorUUID = new JSONHoldingStringGenerator("field \"UUID\" of the SportsPlayerConversationState class");
-      unknownFieldGenerator = new UnknownFieldGenerator(false);
-      set_what("the SportsPlayerConversationState class");
+      this(false, false);
     }
 
     /**
@@ -361,7 +421,14 @@
      * caller's context.
      */
     public HoldingGenerator(String what, boolean ignore_unknown) {
-      super(ignore_unknown);
+      this(what, ignore_unknown, false);
+    }
+
+    /**
+     * Both flags have the same meaning as in the Generator constructor.
+     */
+    public HoldingGenerator(String what, boolean ignore_unknown, boolean collapse_repeated) {
+      super(ignore_unknown, collapse_repeated);
       super.set_what(what);
     }
 
@@ -383,7 +450,11 @@
       private HoldingArrayGenerator top;
 
       public ElementHandler(HoldingArrayGenerator top, boolean ignore_unknown) {
-        super(ignore_unknown);
+        this(top, ignore_unknown, false);
+      }
+
+      public ElementHandler(HoldingArrayGenerator top, boolean ignore_unknown, boolean collapse_repeated) {
+        super(ignore_unknown, collapse_repeated);
         this.top = top;
       }
 
@@ -432,14 +503,26 @@
     protected void handle_result(Vector<SportsPlayerConversationStateJSON> result) throws Exception { }
 
     public HoldingArrayGenerator(String what, boolean ignore_unknown) {
-      this.element_handler = new ElementHandler(this, ignore_unknown);
+      this(what, ignore_unknown, false);
+    }
+
+    /**
+     * Both flags apply to every element. Repeated names are collapsed within one element only,
+     * never across elements.
+     */
+    public HoldingArrayGenerator(String what, boolean ignore_unknown, boolean collapse_repeated) {
+      this.element_handler = new ElementHandler(this, ignore_unknown, collapse_repeated);
       have_value = false;
       value = new Vector<SportsPlayerConversationStateJSON>();
       super.set_what(what);
     }
 
     public HoldingArrayGenerator(boolean ignore_unknown) {
-      this.element_handler = new ElementHandler(this, ignore_unknown);
+      this(ignore_unknown, false);
+    }
+
+    public HoldingArrayGenerator(boolean ignore_unknown, boolean collapse_repeated) {
+      this.element_handler = new ElementHandler(this, ignore_unknown, collapse_repeated);
       value = new Vector<SportsPlayerConversationStateJSON>();
       have_value = false;
     }
